The menu grid adapter reports nothing about its cells: every cell's item is null and every row id is 0. A view holder that gets recycled also keeps the position it was first created for. Each cell should identify itself by the label it shows, so code working with the grid can tell cells apart without reading the label array separately.

Today getItem always returns null and getItemId always returns 0, whatever the position. The adapter still knows exactly what each cell is, because labels is index-aligned with the cells and holds string resource ids. The click listener relies on that: it casts the parent's adapter back to MenuGridAdapter and calls getLabels() to decide what a tap does. So the identity of a cell lives in the label id, but the standard adapter hooks hide it. Any generic code, such as AdapterView.getItemAtPosition or the id passed to click callbacks, sees null and 0 for every cell.

The natural value to expose is labels[position]. It is the value the listener already switches on, it is distinct per cell in the default arrays, and it stays meaningful when the activity builds longer arrays by appending to getIcons() and getLabels(). I prefer it to the icon id, because the label decides the action and two cells could share an icon. I keep getIcons and getLabels unchanged, so the listener and the activity go on working as they do. Moving the listener onto getItemAtPosition can come later. getItemId returns the same int widened to long. I leave hasStableIds at its default, because the arrays can be swapped wholesale when the adapter is recreated.

The same gap shows up in getView. holder.code is set to position only when a new cell is inflated. When a recycled view comes in through convertView, the holder keeps whatever position it was created for. The text and image are already refreshed on every call, so I move the code assignment down next to them. Then the holder always matches the cell it is drawing.

For example, with the default arrays, position 2 today gives getItem null and getItemId 0. Afterwards it gives R.string.make_action as an Integer, and that id as the long row id. Suppose a view inflated for position 0 is offered again for position 5 in an extended grid. Today its holder.code stays 0; afterwards it becomes 5. A test should check that getItem and getItemId line up with getLabels() at each position, for both the default and the caller-supplied arrays.

@@ -68,14 +68,21 @@
         return icons.length;
     }
 
+    /**
+     * Returns the label string resource id shown in the cell, the same value the click listener
+     * switches on.
+     */
     @Override
     public final Object getItem(int position) {
-        return null;
+        return labels[position];
     }
 
+    /**
+     * Uses the label string resource id of the cell as its row id.
+     */
     @Override
     public final long getItemId(int position) {
-        return 0;
+        return labels[position];
     }
 
     @Override
@@ -88,7 +95,6 @@
         if (convertView == null) {
             view = activity.getLayoutInflater().inflate(R.layout.seller_main_item, null);
             holder = new ViewHolder();
-            holder.code = position;
             holder.icon = (ImageView) view.findViewById(R.id.grid_item_image);
             holder.title = (TextView) view.findViewById(R.id.grid_item_text);
             view.setTag(holder);
@@ -97,8 +103,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Text and image are set again on every call because a recycled view still carries the
-        // content of its previous position.
+        // Position, text and image are set again on every call because a recycled view still
+        // carries the content of its previous position.
+        holder.code = position;
         holder.title.setText(context.getString(labels[position]));
         holder.icon.setImageResource(icons[position]);
 
